When a user taps a product line in a pushed order, the host screen only learns that some line was tapped. It cannot tell which product it was, where it sits in the list, or whether the line was greyed out because the order is cancelled or refunded. A host that wants to open the tapped product, or treat a greyed-out line differently, has nothing to work from. Please let hosts optionally receive those details with a tap. Screens using today's click callback must keep working unchanged, and taps must still reach analytics.

The row click here is deliberately thin. The handler checks `listener` for null, calls `onItemClick()` with no argument and then reports the view to the analytics helper. The comment above it admits the consequence: the receiver must already know which order the click belongs to. That is enough for a host that only wants to open the order, since every product line then leads to the same place. It is not enough for a host that cares about the line itself.

The cause is the shape of `PushItemClickListener`, not missing data. At the moment the click handler is built, the bind method has the item in hand, has the holder that knows the row's position, and has just decided whether the shade overlay is shown. All three are dropped at the boundary. So the need can be met entirely within this provider, by passing on what it already knows.

The obvious first thought is to give `onItemClick()` parameters, or to add a second method to the same interface. Neither is acceptable. `MyOrderPushProvider` registers a `PushItemClickListener` as an anonymous class through `setClickListener`, and a changed signature or another abstract method would stop it compiling. A default method would get past that, but it would leave one interface with two callbacks for the same tap and no clear rule about which one an implementer should override.

I therefore prefer a separate, optional interface, `ProductLineClickListener`, with its own setter, `setProductLineClickListener`. The existing setter and interface keep their names and signatures, and a host that never calls the new setter gets exactly the callbacks it gets today. When both are registered, both are called, the argument-free one first. I considered letting the detailed listener replace the simple one, but then registering one would silently mute the other, which is harder to explain than two independent listeners.

The new callback carries the bound `ItemsListBean`, an `int` position and a `boolean` for the shade. The bean answers which product was tapped. The position saves the host from searching its own list for that object. The shade flag matters because the rule behind it lives here: the overlay appears when `orderStatusId` equals `OrderStatus.CANCEL_ALREADY.code` or `OrderStatus.REFUND_ALREADY.code`. Without the flag, each host would have to repeat that comparison and keep it in step with this one.

To keep a single source for the rule, I move the comparison into a small private method, `isShaded`, and use its result both for the overlay's visibility and for the callback. Today the overlay is first set to `GONE` and then, if one of the two codes matches, to `VISIBLE`. One call that picks between the two values ends in the same state for every status, so the row looks no different.

I compute the flag once during bind and let the click handler keep it, rather than evaluating it again on the tap. The user reacts to what is drawn. If the bean's status were altered in place without the row being bound again, a fresh evaluation could tell the host that a plainly visible overlay is absent. Keeping the bind-time value means the flag always describes the row as it was drawn.

The position needs the opposite treatment. Rows can shift after a bind when others are inserted or removed above them, and a moved row is not necessarily bound again, so a position captured at bind can go stale. I ask the holder with `getAdapterPosition()` when the click arrives. I also read it before calling either listener, because the first one may well trigger a refresh of the list, after which the holder might no longer have a position to give.

That leaves one awkward case. Between a full data refresh and the next layout pass, the holder can return `RecyclerView.NO_POSITION`, which is -1. Dropping the callback then would lose a real tap even though the product is known, and it would make the two listeners disagree about how many taps occurred. I pass the value through and state in the interface's documentation that it can happen, so a host that indexes into a list knows to check it.

Take a line whose `orderStatusId` equals `OrderStatus.REFUND_ALREADY.code`, sitting at position 2. Today a tap produces `onItemClick()` and the analytics report, and nothing that distinguishes this line from its neighbours. With the new listener registered, the same tap produces `onItemClick()` if that listener is set, then `onProductLineClick(item, 2, true)`, then the same analytics report. For a line at position 0 with a status matching neither code, the overlay stays `GONE` and the detailed callback is `onProductLineClick(item, 0, false)`. With neither listener set, both taps reach analytics only, as they do now.

Both listener fields are read when the tap happens, not when the row is bound. That is already how `listener` works, and it matters because a host may register after rows are on screen. The new field follows the same rule, so passing null also takes effect at once, without any rebinding. I mark the new parameter and field as nullable, since being unset is a normal state for them.

Several comments become untrue and have to move along with the code. The header says a row click is passed on without any item data, which will only hold for the older listener. The note on the `listener` field says that when it is null, clicks only reach analytics, which is wrong once a second listener may be present. The comment above the click handler says the click is reported with no item. The older interface's own description remains correct, but it should point readers to the detailed alternative.

A test should bind one row for each of the two shaded codes and one for some other code, then click each and check the overlay's visibility together with the item, position and flag that arrive. It should also cover only the old listener set, only the new one, both with their order, and neither. Two further cases deserve pinning down: a listener registered after the bind still hears the next tap, and a row moved by an insertion above it reports its new position while still handing over its own product.

@@ -2,8 +2,9 @@
  * Binds one product line of a pushed order. It shows the name, the sale price with the quantity,
  * an optional points amount, and the SKU image or, failing that, the product image. A shade
  * overlay covers products whose order is cancelled or refunded. A row click is passed on to the
- * PushItemClickListener without any item data, and the click is always reported to the analytics
- * helper.
+ * PushItemClickListener without any item data, and to the ProductLineClickListener with the
+ * clicked product, its position and whether the shade covers it. Either listener may be left
+ * unset; the click is always reported to the analytics helper.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +39,16 @@
 public class MyOrderPushListProProvider extends ItemProvider<OrderPushBean.ResultDataBean.ItemsListBean, MyOrderPushListProProvider.MyOrderPushProHolder> {
 
     /**
-     * Read when a click happens; it may be null, in which case clicks only reach analytics.
+     * Read when a click happens; it may be null, in which case it is skipped.
      */
     private PushItemClickListener listener;
+
+    /**
+     * Read when a click happens, after the listener above; it may be null as well. With neither
+     * of the two set, clicks only reach analytics.
+     */
+    @Nullable
+    private ProductLineClickListener lineListener;
 
     @NonNull
     @Override
@@ -78,21 +87,24 @@
         FrescoImageUtils.setImageUri(holder.mIvProImgSet, product_img_set);
 
         // 设置订单阴影
-        holder.mRlShadeSet.setVisibility(View.GONE);
-        // Only the cancelled and refunded status codes show the shade.
-        if (item.orderStatusId == OrderStatus.CANCEL_ALREADY.code
-                || item.orderStatusId == OrderStatus.REFUND_ALREADY.code) {
-            holder.mRlShadeSet.setVisibility(View.VISIBLE);
-        }
+        // The click below hands on the same value, so the receiver is told what the user sees.
+        final boolean shaded = isShaded(item);
+        holder.mRlShadeSet.setVisibility(shaded ? View.VISIBLE : View.GONE);
 
-        // A new listener is attached on each bind; it reports the click with no item, so the
-        // receiver must already know which order it belongs to.
+        // A new listener is attached on each bind and keeps the item of that bind. The plain
+        // listener gets no item, so its receiver must already know which order it belongs to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Asked for now, as the row may have moved since the bind, and before any
+                // listener runs, as a listener may refresh the list.
+                int position = holder.getAdapterPosition();
                 if (listener != null) {
                     listener.onItemClick();
+                }
+                if (lineListener != null) {
+                    lineListener.onProductLineClick(item, position, shaded);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -101,6 +113,23 @@
 
     public void setClickListener(PushItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which product line was clicked. It works next to the one from
+     * setClickListener: when both are set, both hear of each click, the plain one first. Null
+     * removes it. Rows that are already bound follow the change from their next click on.
+     */
+    public void setProductLineClickListener(@Nullable ProductLineClickListener listener) {
+        this.lineListener = listener;
+    }
+
+    /**
+     * Only the cancelled and refunded status codes show the shade.
+     */
+    private static boolean isShaded(@NonNull OrderPushBean.ResultDataBean.ItemsListBean item) {
+        return item.orderStatusId == OrderStatus.CANCEL_ALREADY.code
+                || item.orderStatusId == OrderStatus.REFUND_ALREADY.code;
     }
 
     public static class MyOrderPushProHolder extends RecyclerView.ViewHolder {
@@ -126,9 +155,23 @@
     }
 
     /**
-     * Carries no argument; callers only learn that some product line was clicked.
+     * Carries no argument; callers only learn that some product line was clicked. Use
+     * ProductLineClickListener to learn which one.
      */
     public interface PushItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Tells which product line was clicked.
+     */
+    public interface ProductLineClickListener {
+        /**
+         * @param item     the product shown in the clicked row
+         * @param position the row's adapter position at the time of the click; it is
+         *                 RecyclerView.NO_POSITION while a refreshed list is not laid out yet
+         * @param shaded   true if the row was drawn with the shade of a cancelled or refunded order
+         */
+        void onProductLineClick(@NonNull OrderPushBean.ResultDataBean.ItemsListBean item, int position, boolean shaded);
+    }
 }
